In the FM room, the live animation keeps looping from the moment the room view is attached, whatever the time slot shown beside the topic says. A slot of 20:00-22:00 therefore looks live at 19:30 and still looks live at 23:00, which misleads listeners. The animation should play only while the current slot is on air and rest on its first frame otherwise, and it should switch by itself when the slot starts or ends while the room is open. Slots that run past midnight must work. When no usable slot is known, the animation should keep playing as it does today.

In the present code the live animation depends on one event only. attachedView takes the drawable of ivLiveAnimater, sets isOneShot to false and calls start() if it is not running yet. Nothing in that block looks at a time, and neither onDetachedFromWindow nor updateFMTopic touches the animation. Once attachedView has run, the indicator loops for as long as the view shows it.

The slot itself is known to this view. updateFMTopic puts startTime and endTime into tvTime as "本档时间：$startTime-$endTime", and then the two values are dropped. The cause of the mismatch is that the view prints the slot without remembering it, so the animation has nothing to consult. The natural fix is to keep the slot in the view and let the animation follow it.

I store the slot as two nullable minute counts since midnight, slotStartMinute and slotEndMinute. The strings shown in tvTime are times of day, probably always in the HH:mm form, so minutes are precise enough and easy to compare. I derive them from the same startTime and endTime that go into the text, so the indicator and the text cannot disagree about which slot is meant. Comparing raw timestamps would be more exact, but it would not help with values that already arrive as "20:00".

Take a slot of "20:00" to "22:00" with a clock at 19:30. Under the present lines, attachedView starts the loop and it keeps running. Under the new lines the slot becomes 1200 and 1320 while the clock gives 1170, so isOnAir is false and a running animation is stopped. At 20:00 the clock gives 1200, which lies inside 1200 until 1320, and the loop starts. At 22:00 it gives 1320, which is outside, because the start belongs to the slot and the end does not.

A late slot needs its own rule. "23:00" to "01:00" becomes 1380 and 60, so a plain range check would never match. When the start is not below the end, I treat the slot as running past midnight and accept any minute at or after the start or before the end. At 00:30 the minute is 30, which is below 60, so the animation plays. At noon it is 720, which satisfies neither condition, so the animation rests.

The same rule makes equal times cover the whole day, which seems the least surprising reading of such a slot. An hour of 24 is accepted and wraps to 0, so "00:00" to "24:00" also becomes a full day and "20:00" to "24:00" ends at midnight. Any other hour or minute outside its range gives null instead of a guess.

An unknown slot must not silence the indicator, because today it loops without any slot. updateFMTopic therefore clears both minutes before it does anything else and sets them only after the text has been built. A null bean, an exception that ends in the catch block, an empty time or an unparsable one all leave at least one of them null, and isOnAir is then true. The texts and the visibility of tvTime stay exactly as they are in each of these cases.

The order of calls matters as well. updateFMTopic may run before attachedView, and today it does not start the animation. I keep that with the isLiveWanted flag, which attachedView sets and onDetachedFromWindow clears. Until it is set, refreshLiveAnimation returns before it reaches ivLiveAnimater. This also protects a late topic update after the view has left the window, since all children are removed there and a first lookup of ivLiveAnimater would find nothing. I do not use the stored head view as the flag, because attachedView accepts null and still starts the animation in that case.

A check at attach time and on a topic update is not enough, since a listener can sit in the room across the start of a slot. refreshLiveAnimation therefore schedules itself again through slotTicker when both minutes are known. The delay is the number of seconds left in the current minute. At 19:59:40 that is 20 seconds, so the next check happens at 20:00 or a fraction of a second later, never before. One wake-up per minute is cheap. Scheduling straight to the next boundary would save a few of them, but it would miss a change of the device clock for much longer.

The callback must not outlive the view. onDetachedFromWindow removes slotTicker, and refreshLiveAnimation posts it only while isAttachedToWindow is true. Because attachedView may be called before the view is in a window, onAttachedToWindow runs the same refresh and starts the minute check then. Every refresh removes the pending callback first, so repeated topic updates never build up several timers.

When the slot is over, stop() alone would leave the indicator on whatever frame it had reached, which looks like a frozen screen. I call selectDrawable(0) after it, so the indicator rests on its first frame. Both happen only when the animation is running, and start() is still guarded by isRunning, so the checks during a slot never restart a loop that is already playing. The safe cast to AnimationDrawable stays, and another kind of drawable is still ignored.

Two limits remain. The clock is the device clock in its default time zone, while a value such as "20:00" is probably meant in the zone of the service, so listeners abroad may see the switch at a shifted hour. The text has the same ambiguity today. Also, only the time of day is compared, so a slot dated for another day would count as today's. As the text calls it the current slot, that is probably not what the server sends, but it is worth checking.

For callers, all public signatures stay the same. The one visible difference is the one wanted: with a known slot, the animation rests outside it. setHostCount is still called from attachedView as before. The comment at the top of the class says that attachedView keeps the animation looping, which would no longer be true, so I rewrite it along with the behaviour.

Tests should pin down the slot boundaries: one minute before the start, the start itself, the last minute and the end, for both an ordinary slot and one past midnight. They should also check that the animation loops for a null bean and for an empty start time, that updateFMTopic before attachedView starts nothing, and that a slot delivered first is respected once attachedView runs. A last case should confirm that no slotTicker callback is pending after the view has left the window.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout for the FM room mode that inflates its template through ModeViewFactory when
- * constructed, then finds its child views lazily on first use. attachedView keeps the live
- * animation looping and stores the head view, whose doubleHost setting drives setHostCount to show
- * or hide the first mic seat. updateFMTopic fills the topic and time-slot text from an
- * FMNoticeBean. When the view leaves the window, the stored head view is cleared and all children
- * are removed.
+ * constructed, then finds its child views lazily on first use. attachedView turns on the live
+ * animation and stores the head view, whose doubleHost setting drives setHostCount to show or hide
+ * the first mic seat. updateFMTopic fills the topic and time-slot text from an FMNoticeBean and
+ * remembers the slot, so that the animation loops only while the slot is on air, or always when
+ * the slot is unknown. When the view leaves the window, the minute check stops, the stored head
+ * view is cleared and all children are removed.
  */
 package com.cybetra.yami.ui.chatroom.widget.modeView
 
@@ -23,6 +24,7 @@
 import com.cybetra.yami.ui.chatroom.layout.ModeViewFactory
 import com.cybetra.yami.ui.chatroom.model.FMNoticeBean
 import com.cybetra.yami.ui.chatroom.widget.ChatRoomHeadView
+import java.util.Calendar
 
 class ChatRoomFMModeView @JvmOverloads constructor(
     context: Context
@@ -47,6 +49,14 @@
         )
     }
 
+    // Start and end of the current slot in minutes since midnight, null while unknown.
+    private var slotStartMinute: Int? = null
+    private var slotEndMinute: Int? = null
+
+    // True from attachedView until the view leaves the window; the animation is left alone before.
+    private var isLiveWanted = false
+    private val slotTicker = Runnable { refreshLiveAnimation() }
+
     init {
         val layoutId = R.layout.view_fm_templates
         // The lazy lookups above only find views once this inflated content has been added.
@@ -60,16 +70,8 @@
 
     private var mChatRoomHeadView: ChatRoomHeadView? = null
     fun attachedView(roomHeadView: ChatRoomHeadView?) {
-        // The safe cast skips drawables that are not animations. Setting isOneShot to false makes
-        // the animation loop, and the isRunning check avoids restarting one that is already
-        // playing.
-        val pdAnimation = ivLiveAnimater.drawable as? AnimationDrawable
-        pdAnimation?.apply {
-            isOneShot = false
-            if (!isRunning) {
-                start()
-            }
-        }
+        isLiveWanted = true
+        refreshLiveAnimation()
         mChatRoomHeadView = roomHeadView
         // A null head view skips setHostCount, so the first seat keeps its current visibility.
         mChatRoomHeadView?.let {
@@ -77,8 +79,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // attachedView may run before the view is in a window, so the minute check starts here too.
+        refreshLiveAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isLiveWanted = false
+        removeCallbacks(slotTicker)
         detachView()
         removeAllViews()
     }
@@ -99,6 +109,9 @@
     }
 
     fun updateFMTopic(bean: FMNoticeBean?) {
+        // Cleared first, so a missing topic or a failure below leaves the slot unknown.
+        slotStartMinute = null
+        slotEndMinute = null
         if (bean == null) {
             tvTopic.text = "话题：暂无话题"
             tvTime.visibility = View.INVISIBLE
@@ -130,10 +143,57 @@
                 // The two times are joined with a hyphen, so an empty start still leaves the
                 // hyphen in front of the end time.
                 tvTime.text = "本档时间：$startTime-$endTime"
+                slotStartMinute = toMinuteOfDay(startTime)
+                slotEndMinute = toMinuteOfDay(endTime)
             } catch (e: Exception) {
                 tvTime.text = ""
                 tvTime.visibility = View.INVISIBLE
             }
         }
+        refreshLiveAnimation()
+    }
+
+    private fun refreshLiveAnimation() {
+        removeCallbacks(slotTicker)
+        if (!isLiveWanted) {
+            return
+        }
+        val start = slotStartMinute
+        val end = slotEndMinute
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The start belongs to the slot and the end does not. A slot whose end is not after its
+        // start runs past midnight, and equal times cover the whole day.
+        val isOnAir = when {
+            start == null || end == null -> true
+            start < end -> minute in start until end
+            else -> minute >= start || minute < end
+        }
+        // The safe cast skips drawables that are not animations. Setting isOneShot to false makes
+        // the animation loop, and the isRunning check avoids restarting one that is already
+        // playing.
+        val pdAnimation = ivLiveAnimater.drawable as? AnimationDrawable
+        pdAnimation?.apply {
+            isOneShot = false
+            if (isOnAir && !isRunning) {
+                start()
+            } else if (!isOnAir && isRunning) {
+                stop()
+                // Off air, the animation rests on its first frame.
+                selectDrawable(0)
+            }
+        }
+        if (start != null && end != null && isAttachedToWindow) {
+            // Checks again when the clock moves on to the next minute.
+            postDelayed(slotTicker, (60 - now.get(Calendar.SECOND)) * 1000L)
+        }
+    }
+
+    // Returns null for anything that is not a time such as "20:00"; "24:00" counts as midnight.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..24 && minute in 0..59) (hour * 60 + minute) % (24 * 60) else null
     }
 }
